When the notice list opens without a connection, it shows the offline view and stays there even after the network comes back. The list only loads if the user taps the retry button or leaves the screen and returns, so turning Wi-Fi on from quick settings appears to do nothing. While the offline view is up because there is no network, the notices should load by themselves once a connection is available. This should also work when the connection drops during a load. A server failure while online must not cause repeated automatic requests, and nothing should listen for the network while the screen is in the background.

The screen learns about the network at only two moments. onCreate asks NetworkUtil whether a connection exists and either sends the request or calls showNoNetworkState, and onResume asks again. Between those moments nothing looks at connectivity, so a connection that returns while the user is staring at the offline view goes unnoticed. The only way out without leaving is the button that showNoNetworkState wires to a TitleClickListener, which probably sends the fetch itself.

That gap matters most for the commonest way of fixing a missing connection. Pulling down the quick settings shade and switching Wi-Fi on does not normally pause the activity underneath, so onResume does not run when the shade closes. The user has done the right thing and the page still says there is no network.

Take that case with values. The screen opens offline, so onCreate goes to its else branch and requested stays false. onResume then evaluates !requested as true but the availability check as false, and the second condition fails because requested is false, so nothing happens. Wi-Fi connects ten seconds later, and under the present lines requested is still false and the offline view is still up, with no code due to run. With the new lines, onResume finishes by registering a network callback because requested is false. When Wi-Fi arrives the callback posts to the UI thread, the check sees a connection, requested becomes true and getPullNotification is called once.

A second case is less obvious. A fetch goes out, so requested is true, and the connection drops before the reply. The reply handler probably calls showNoNetworkState on failure. Today requested remains true, so when the user comes back with a working network both onResume conditions are false: the first because of !requested, the second because the network is available. A watch that trusted requested as it stands would skip this case too.

So showNoNetworkState itself has to settle the flag. When it runs and there really is no network, it sets requested back to false and starts the watch. That fits the meaning of the flag, since a fetch that died with the connection has delivered nothing, and it lets onResume retry as well. The onCreate and onResume callers already arrive with requested false, so for them the reset changes nothing.

The availability check inside showNoNetworkState is deliberate. If the server fails while the device is online, the offline view may still be shown, but requested then stays true and no watch starts from there. This is important because registerNetworkCallback reports networks that already exist as soon as it is registered. Without the check, an online failure would register, be told at once that a network exists, fetch, fail and start over, in a tight loop against the server.

I consider polling with a delayed runnable and reject it: it wakes the screen for no reason and reacts late. A connectivity broadcast receiver would also work, but the network callback is the platform's current way to do this and needs no intent filter. I use registerNetworkCallback with an internet capability request rather than the default-network variant, because the latter needs a higher API level and I do not know the minimum this app supports. The permission involved is the one for reading network state, which the app probably already holds for its own availability check; that should be confirmed in the manifest.

A network can be announced slightly before it becomes the active one, in which case the availability check may still answer no inside onAvailable. For that reason onCapabilitiesChanged leads to the same check. It follows onAvailable and fires again when the network is validated, so a first negative answer is not the last word. Calling the check several times is harmless, because the first one that succeeds stops the watch and later ones find networkWatch null and return.

Those callbacks do not arrive on the main thread, whereas requested, networkWatch and the views belong to it. Each event therefore goes through runOnUiThread, and the state is examined there and not at the time of the event. An event that was queued just before the screen paused finds no watch and does nothing, and onResume makes its own check when the user returns.

The watch must live only while the screen is in front. onPause clears inForeground and unregisters, which also keeps the system from holding a reference to a finished activity. The inForeground flag is needed because showNoNetworkState can run in onCreate, before the screen is resumed, and probably also from a late reply after it is paused or destroyed. In those situations startNetworkWatch returns without registering, and a later onResume starts it if it is still needed.

In onResume I put the start after the two existing branches and make it depend only on requested being false. This covers the opening case, where neither branch runs, and it closes the small window in which the network returns between the check and the registration, since registration reports an existing network straight away. When the disconnect branch has already started the watch through showNoNetworkState, the second call sees networkWatch set and returns. That branch still zeroes unreadCount and invalidates the menu before showing the offline view.

Sending the request now happens from three places, so I move the three repeated statements into requestNotices and have onCreate, onResume and the watch share it. The log text, the order and the callback object are unchanged. If the retry button sets requested first, the next network event only stops the watch. If it does not, one additional request is conceivable, which is worth checking in the listener. The automatic load leaves the offline view up until the reply arrives, just as the reconnect branch of onResume touches no views before its fetch.

I leave the opposite direction alone. If the connection goes away while notices are being displayed, the list stays readable, and only a return to the screen switches to the offline view, as today. Hiding loaded content on every brief dropout would be a worse experience. The my page fragment opens this screen with a plain intent on the class, and that keeps working since nothing about starting the activity changes.

A test should pin down four things. Opening offline and then reporting a network yields exactly one request, even when onAvailable and onCapabilitiesChanged both fire. A failure shown while offline leaves requested false and a later network triggers one fetch, while a failure shown while online leaves requested true and triggers none. After onPause the callback is unregistered and a late event sends nothing. Finally, resuming still offline registers the watch again, and resuming online fetches directly without one.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,9 +66,18 @@
     public int unreadCount;
     public ViewAdapter adapter;
     /**
-     * True once a fetch was sent while online; onResume resets it when the network is gone.
+     * True once a fetch was sent while online; onResume and showNoNetworkState reset it when the
+     * network is gone.
      */
     public boolean requested;
+    /**
+     * True between onResume and onPause; the network is watched only during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Registered while the screen waits for a connection, null at any other time.
+     */
+    private ConnectivityManager.NetworkCallback networkWatch;
     public View noNetworkView;
     public int pushId;
     public View progressView;
@@ -107,7 +120,9 @@
     }
 
     /**
-     * Attaches the retry listener again each time the offline state is shown.
+     * Attaches the retry listener again each time the offline state is shown. Without a network
+     * it also resets requested and waits for a connection, so that the notices load by themselves
+     * later. A failure while online does neither, otherwise it would be retried endlessly.
      */
     public final void showNoNetworkState() {
         progressView.setVisibility(View.GONE);
@@ -117,6 +132,80 @@
         recyclerView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         noNetworkText.setVisibility(View.VISIBLE);
+        if (!NetworkUtil.INSTANCE.isNetworkAvailable(this)) {
+            requested = false;
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Sends the server request and remembers that it was sent.
+     */
+    private void requestNotices() {
+        requested = true;
+        LogUtil.d(" requestData  called");
+        GLServerAPI.getInstance().getPullNotification(pullNoticeCallback);
+    }
+
+    /**
+     * Starts waiting for a connection. Does nothing in the background or when already waiting.
+     */
+    private void startNetworkWatch() {
+        if (!inForeground || networkWatch != null) {
+            return;
+        }
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                postNetworkCheck();
+            }
+
+            // A network can be announced shortly before it becomes the active one, so the check
+            // is repeated when its capabilities are reported.
+            @Override
+            public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+                postNetworkCheck();
+            }
+        };
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkWatch);
+    }
+
+    /**
+     * Stops waiting for a connection, if the screen is waiting for one.
+     */
+    private void stopNetworkWatch() {
+        if (networkWatch == null) {
+            return;
+        }
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkWatch);
+        networkWatch = null;
+    }
+
+    /**
+     * Network events arrive on another thread, so the state is examined on the UI thread. An event
+     * that was still queued when the watch stopped is ignored.
+     */
+    private void postNetworkCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkWatch == null) {
+                    return;
+                }
+                if (requested) {
+                    // A fetch was already sent in another way.
+                    stopNetworkWatch();
+                } else if (NetworkUtil.INSTANCE.isNetworkAvailable(NotificationActivity.this)) {
+                    stopNetworkWatch();
+                    requestNotices();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,9 +249,7 @@
                 .build();
         // Sets requested so that onResume does not send a second fetch.
         if (NetworkUtil.INSTANCE.isNetworkAvailable(this)) {
-            requested = true;
-            LogUtil.d(" requestData  called");
-            GLServerAPI.getInstance().getPullNotification(pullNoticeCallback);
+            requestNotices();
         } else {
             showNoNetworkState();
         }
@@ -207,6 +294,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // onResume checks the network itself, so nothing has to listen in the background.
+        inForeground = false;
+        stopNetworkWatch();
+    }
+
+    @Override
     public final boolean onPrepareOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notice, menu);
         final MenuItem itemProfile = menu.findItem(R.id.action_notice);
@@ -224,18 +319,21 @@
     public final void onResume() {
         BigData.sendFBLog(FirebaseKey.Notice.PageOpen);
         super.onResume();
-        // A fetch that never happened runs once the network appears. Losing the network after a
+        inForeground = true;
+        // A fetch that never happened runs now if the network is back. Losing the network after a
         // fetch sets unreadCount to 0, so the mark-all item becomes disabled, and then shows the
         // offline view.
         if (!requested && NetworkUtil.INSTANCE.isNetworkAvailable(this)) {
-            requested = true;
-            LogUtil.d(" requestData  called");
-            GLServerAPI.getInstance().getPullNotification(pullNoticeCallback);
+            requestNotices();
         } else if (requested && !NetworkUtil.INSTANCE.isNetworkAvailable(this)) {
             requested = false;
             unreadCount = 0;
             invalidateOptionsMenu();
             showNoNetworkState();
         }
+        // Still nothing sent: load as soon as a connection appears while the screen is open.
+        if (!requested) {
+            startNetworkWatch();
+        }
     }
 }
